An alert node can name only its immediate likely cause. To find where an alert really starts, callers chain getCauseNode by hand, one level per call, and check for null at each step. Nothing prints the propagation chain either: toString dumps the whole tree, including branches that did not cause anything. The node should give the full chain from itself down to the originating configuration item, give that originating item directly, and print the chain on one line in the same per-node format toString uses. toString's output must stay exactly as it is.

Today getCauseNode answers one question for one level. If the node's own level equals its overall level, the alert starts here and it returns null. It also returns null when there are no children. Otherwise it returns childs[0], relying on the builder to have put the most severe child first. Anyone who wants the origin of an alert has to repeat that call. The program already does this in a chained assertion, getCauseNode().getCauseNode(), on a result returned from getInstanceAlertCause, and it only works because the depth is known in advance. For an arbitrary tree nothing walks the chain to its end.

The second gap is presentation. The private toString walks every child depth first. An operator looking at one alert sees every sibling branch, most of them at lower levels that explain nothing. The interesting part is the single path that getCauseNode picks out level by level, and there is no way to print just that path.

I want to add three public operations. getCausePath returns an array that starts with this node and follows getCauseNode until it yields null. getRootCauseNode returns the last element of that path. causePathToString prints the path on one line. Each node appears in the same bracketed form toString already uses, and " <- " separates a node from the node that caused it. The names are new, so no existing caller is affected. getCauseNode, getChilds, compareTo and the constructor keep their present behaviour.

getCausePath builds its result with a plain loop over getCauseNode rather than recursion or a second copy of the cause rule. That keeps one definition of "likely cause". If the rule in getCauseNode is ever refined, the path and the root cause follow automatically. The loop collects nodes into an ArrayList and converts to an array at the end. An array matches how the class already exposes getChilds. It needs imports of java.util.ArrayList and java.util.List.

I considered guarding the loop against cycles. The class only receives children through its constructor, but it keeps the caller's array by reference and getChilds returns that same array, so a caller could store a parent in its own children array and make the object graph point back up. A cycle guard would defend only against a caller writing into that shared array, so I leave it out.

getRootCauseNode never returns null, which is deliberate. When a node is itself the origin (self level equal to overall level), or when it has no children, the path has exactly one element and the root cause is the node itself. That is the natural answer to "where does this alert start", and it saves callers another null check. It differs from getCauseNode, which returns null in the same situation, so the Javadoc states it plainly.

For the one-line printing I do not want to duplicate the formatting of the relationship arrow and the two levels. I move the per-node part of the private toString into a private describe method. It builds the relationship text: an empty string when there is no relationship, ↗ when this node is the relationship's source, and ↙ otherwise. It then returns the bracketed line without the trailing newline. The private toString appends describe() and then "\n". That gives character for character what the old single String.format with "\n" produced: same indentation, same format string, same values in the same order. The existing arrow comment moves along with the code it explains. causePathToString calls describe on each node of the path.

A worked example is the structure the service test describes. The root has overall level "40" and self level "10". Its cause child pc1 has overall and self level "40" and a RUN_ON relationship. Today getCauseNode on the root gives pc1, and getCauseNode on pc1 gives null because "40" equals "40". After the change, getCausePath on the root gives [root, pc1], and getRootCauseNode gives pc1. causePathToString gives the root's bracketed text, then " <- ", then pc1's text with " RUN_ON" and an arrow after its instance id. Which arrow appears depends on whether pc1 is the relationship's src. On pc1 itself, getCausePath gives [pc1] and getRootCauseNode gives pc1.

Second example: a leaf whose self level is "10" and overall level "20". That mismatch is probably a builder inconsistency, but the class allows it. getCauseNode finds no children and returns null, so the path is just the leaf and the root cause is the leaf. The walk does not fail.

One precondition carries over. getCauseNode calls selfAlertState.getValue() and alertState.getValue() without null checks, so the path walk needs non-null states on every node it visits. describe has the same requirement that the old toString code had. I document nothing new there because nothing new is assumed. Relationships still may be null, as at the root, and describe handles that as before.

I also update the header comment. It currently describes getCauseNode and toString only. It should say that getCausePath and getRootCauseNode follow getCauseNode down to the originating node, and that causePathToString prints that chain on one line. The comment inside getCauseNode should note that the path methods repeat that same step, so a reader changing the first-child rule knows what depends on it.

A test should pin down several things. The path for the two-level example above is [root, pc1]. getRootCauseNode returns the node itself when self level equals overall level, and also when a mismatched node has no children. causePathToString for a single node equals the first line of toString without its newline, and for two nodes contains exactly one " <- ". toString of a multi-level tree is unchanged, which checks the describe refactoring against the previous format. Deeper trees should show that the walk keeps following childs[0] and never looks at later siblings.

@@ -2,14 +2,18 @@
  * Holds one node of a tree of configuration-item alerts: the node's overall alert state, its own
  * alert state, its child nodes and the relationship linking it to its parent. getCauseNode names
  * the first child as the likely cause, so a builder of the tree should put the most severe child
- * first; compareTo gives that descending order. toString walks the tree depth first and indents
- * each level by two more spaces.
+ * first; compareTo gives that descending order. getCausePath and getRootCauseNode follow
+ * getCauseNode level by level down to the node where the alert starts, and causePathToString
+ * prints that chain on one line. toString walks the tree depth first and indents each level by
+ * two more spaces.
  */
 package com.callaria.pmdb.api.data;
 
 import com.callaria.cmdb.api.data.Relationship;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置项告警节点
@@ -66,8 +70,32 @@
 		if (childs == null || childs.length == 0)
 			return null;
 		// Only the first child is returned, so childs must already be ordered with the most likely
-		// cause first, for example by sorting with compareTo.
+		// cause first, for example by sorting with compareTo. getCausePath repeats this step on
+		// each level, so the same ordering decides the whole chain.
 		return childs[0];
+	}
+
+	/**
+	 * 获取从本节点到根本原因的告警传播路径
+	 * @return 路径上的节点，第一个为本节点，最后一个为根本原因，至少包含本节点
+	 */
+	public AlertNode[] getCausePath() {
+		List<AlertNode> path = new ArrayList<AlertNode>();
+		AlertNode node = this;
+		while (node != null) {
+			path.add(node);
+			node = node.getCauseNode();
+		}
+		return path.toArray(new AlertNode[path.size()]);
+	}
+
+	/**
+	 * 获取告警的根本原因
+	 * @return 告警起始的节点；若本节点即为告警起点或没有子节点，返回本节点，不会返回null
+	 */
+	public AlertNode getRootCauseNode() {
+		AlertNode[] path = getCausePath();
+		return path[path.length - 1];
 	}
 	
 	public Relationship getRelationship() {
@@ -79,6 +107,21 @@
 		toString(sb, 0);
 		return sb.toString();
 	}
+
+	/**
+	 * 以单行文本描述从本节点到根本原因的告警传播路径
+	 * @return 各节点描述，以" <- "连接，后者为前者的原因
+	 */
+	public String causePathToString() {
+		StringBuffer sb = new StringBuffer();
+		AlertNode[] path = getCausePath();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0)
+				sb.append(" <- ");
+			sb.append(path[i].describe());
+		}
+		return sb.toString();
+	}
 	
 	public AlertNode[] getChilds() {
 		return childs;
@@ -87,6 +130,18 @@
 	private void toString(StringBuffer sb, int level) {
 		for (int i = 0; i < level * 2; i++)
 			sb.append(" ");
+		sb.append(describe()).append("\n");
+		if (childs != null) {
+			for (AlertNode child : childs)
+				child.toString(sb, level + 1);
+		}		
+	}
+	
+	/**
+	 * 描述本节点自身，不含子节点
+	 * @return 节点描述
+	 */
+	private String describe() {
 		String relationshipText = "";
 		if (relationship != null) {
 			// The arrow shows direction: ↗ when this node is the relationship's source, ↙
@@ -96,14 +151,10 @@
 			else
 				relationshipText = " " + relationship.getTemplateCode() + "↙";
 		}
-		sb.append(String.format("配置项[%s%s]告警级别[%s]自身告警级别[%s]\n", instanceId, relationshipText,
-				alertState.getValue(), selfAlertState.getValue()));
-		if (childs != null) {
-			for (AlertNode child : childs)
-				child.toString(sb, level + 1);
-		}		
+		return String.format("配置项[%s%s]告警级别[%s]自身告警级别[%s]", instanceId, relationshipText,
+				alertState.getValue(), selfAlertState.getValue());
 	}
-	
+
 	public int compareTo(AlertNode o) {
 		// The result is reversed, so a node whose alert value compares greater sorts before the
 		// other node, and a sort puts the most severe nodes first.
